In the insert table dialog, changing the width unit keeps the number already typed. A width of 600 pixels becomes 600 percent with one click. Each unit should keep its own width, so that switching back and forth returns the figure last entered for that unit.

Today the two unit commands only assign returnWidthType: pixelAction sets PIXEL_WIDTH and percentAction sets PERCENT_WIDTH. Neither touches widthField, so the number stays put while its meaning changes. A sensible pixel figure is rarely a sensible percentage, and the user has to notice the mismatch and retype the number on every switch. EPane builds the dialog and takes its result from getSettings, which probably passes on the field's text with the unit, so a forgotten retype most likely ends up in the inserted table.

I want the dialog to remember the width of the unit that is not selected and swap it with the field's text when the unit changes. There are only two units, so one remembered string is enough. Converting the number would need the width of the surrounding page, and nothing here supplies it. Clamping percentages at 100 would forbid a value that is accepted now and would still lose the pixel figure. The string starts as null, meaning the other unit has never been used; in that case the field keeps its text, so the first switch behaves as it does today.

A radio button also sends its action when it is clicked while already selected. Swapping then would put the wrong unit's number in the field, so a request for the current unit has to do nothing. The width checkbox saves and restores returnWidthType through currentWidthType, so after it is checked again the comparison still sees the real unit. A field left blank comes back blank, which I accept because it is what the user left there for that unit.

Take a percent width of 100: the user picks pixels, types 600, then picks percent again. Under the present lines the field still reads 600, now as a percentage. With the swap it reads 100, and choosing pixels once more brings back 600. A test should pin down that round trip, the first switch leaving 100 in place, and a second click on percent changing neither the text nor the unit.

@@ -111,6 +111,11 @@
      * restores that unit rather than a default.
      */
     int currentWidthType;
+    /**
+     * Width text last entered for the unit that is not selected now, or null while that unit has
+     * not been used yet.
+     */
+    private String otherUnitWidth = null;
     
     /**
      * Empty holder that jbInit places in the grid and later passes to
@@ -605,10 +610,26 @@
 	}
 
 	if(e.getActionCommand().equals("pixelAction")) {
-            returnWidthType = TableAction.PIXEL_WIDTH;
+            switchWidthUnit(TableAction.PIXEL_WIDTH);
         }
 	if(e.getActionCommand().equals("percentAction")) {
-	    returnWidthType = TableAction.PERCENT_WIDTH;
+	    switchWidthUnit(TableAction.PERCENT_WIDTH);
         }
     }
+
+    /**
+     * Selects a width unit and swaps the field text with the width remembered for that unit. A
+     * click on the unit already in use changes nothing.
+     */
+    private void switchWidthUnit(int newWidthType) {
+	if (newWidthType == returnWidthType) {
+	    return;
+	}
+	String widthToRestore = otherUnitWidth;
+	otherUnitWidth = widthField.getText();
+	if (widthToRestore != null) {
+	    widthField.setText(widthToRestore);
+	}
+	returnWidthType = newWidthType;
+    }
 }
